The screen tests cover each screen in one direction only. The push history test never stores another member and checks that member's list. It never reads the message text that a visible message view shows. Settings are only exercised logged out to log in, and push switches only going off. The QR scanner is never fed a code without a ';', nor closed before any scan. Each of these reverse branches could break without a single test failing. The suite should pin down logging out, push switches turned back on, another member's history and a scanner left without a code.

The history test inserts two rows for member 5 and one for member 6, then opens the screen with member 5 stored. It checks that two rows are listed, newest first. Member 6's row only matters as something that must stay out. Nothing ever opens the screen with member 6 stored. A filter that listed every row, or only member 5's, would still pass as long as the counts happened to match. I want a second test with the same kind of data and member 6 stored, so that the member-seq filter is checked from the other side.

In that test I move member 5's delivery row to 2026-12-20. It is then the most recent row in the table. If member 6's list showed one row titled "다른 회원", it would only prove the filter works, not recency. Ordering by receive time alone would put the 12-20 row first. Under the current filter I expect exactly one row. Its flag "1" shows as "마케팅", as the older row in the first test does. Its date reads "2026-12-11". Its empty message hides the message view.

The first test treats a blank message " " as hidden. An empty "" is the plainer case of the same thing, so expecting GONE for it is safe. The row's link is empty too. A click should start nothing, mirroring the older row's click in the first test.

The refresh path also deserves a check on the member side. After another member 5 row arrives, a refresh must still list only member 6's single row. After a member 6 row dated 2026-12-12 08:00 arrives, the list grows to two. The new row comes first, since it is newer than 12-11. It shows "개인화" for flag "0", and its message text is visible.

Today the refresh is triggered by pulling "mListener" out of the SwipeRefreshLayout through ReflectionHelpers, written inline. Repeating that incantation three times would be noise. I move it into a small helper beside row and text, one that takes the history activity. The existing test then calls the helper too, with the same effect. Its assertions of three rows and "새 알림" first stay exactly as they are.

The first test checks that the newest row's messageTv is VISIBLE but never reads its text. A view that became visible with the wrong text, or with none, would pass. I add an equality check against "상자가 도착했습니다", the message inserted for that row. That strengthens the check without changing it.

The logged-out settings test checks that login ends the screen with LOG_IN_OUT "IN". The logged-in test only checks that the label reads "로그아웃"; it never taps it. The counterpart result is never looked at, so I add a logged-in test that taps the label. It expects the screen to finish with RESULT_OK and LOG_IN_OUT "OUT". RESULT_OK is what mainAnswered already feeds main for the "IN" result, so it is the plausible code here too. I don't drive main with "OUT", because what main does with it is not pinned down anywhere in these tests, and guessing at a URL or a cleared field would be inventing behaviour.

Before tapping, the new test waits for serverVersionTv to fill. The version check then completes instead of being left in flight when the test ends, the same wait the logged-out test uses. It also checks that the marketing switch starts checked and enabled when logged in. The existing logged-in test relies on that, since one click there stores "N".

The switches are the bigger gap. The existing test turns marketing and individual off and sees quiet hours disabled, and the registration carries "N" and "N". Nothing checks the way back. Turning a switch back on should store "Y". Marketing back on should set the SDK's advertise preference to true again. Quiet hours should be re-enabled as soon as either push type is on, which is the rule the existing comment states.

I don't want to change the existing test's expected registration values. That would turn a check of "N" into a check of something else. So the reverse path gets its own test with its own UUID, "device-2". It turns both off, then individual back on, and checks "Y" and that the quiet switch is enabled. Then marketing back on, and after idle() it checks "Y" and advertise true. The advertise read uses a default of false, so only a stored true passes. Finally it leaves the screen and waits for the registration keyed "device-2" with memberId "tester", marketingPush "Y" and infoPush "Y".

I deliberately assert only quiet.isEnabled() after the re-enable, not the hour buttons. The buttons follow the quiet switch's checked state. Whether the disable cleared that state is not something the existing lines establish.

On the QR side, the accepted rule is two ';'-separated parts. The failure test tries three parts and two parts with odd characters. A code with no ';' at all is the most likely thing a stray barcode yields, and it is not tried. With "KIOSK-01" the code has one part. I expect the same failure alert as for three parts and still no recorded request. The check goes right after the three-part case, while the server has recorded nothing, so assertNull still means something. The later "000 000&x" case then records the first request, as it does today.

The scanner can also be closed before any scan. The existing test clicks closeBtn only after several failed scans. I add a test that closes a fresh scanner at once. After idle() it must be finishing, with no QR login request recorded and no dialog shown. Its result code must be RESULT_CANCELED rather than RESULT_OK, since main answers RESULT_OK with the success alert. A close that reported OK would show success for a login that never happened. Robolectric's shadow reports 0, which is RESULT_CANCELED, when nothing sets a result. So this pins down that close does not claim success.

None of this needs new imports. SwipeRefreshLayout and ReflectionHelpers stay in use through the helper. Map, FingerPushManager, Context and ActivityController are already imported. idle, idleUntil, shownDialog and server come from AppHost and are used the same way elsewhere. No existing assertion is dropped or loosened. The only changes to old code are the refresh call going through the helper, one extra equality check, and the one-part scan added to the failure test.

@@ -88,6 +88,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void refresh(PushHistoryActivity activity) {
+        // The pull-to-refresh listener is read from the layout by reflection, since no gesture runs.
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
     @Test
     public void pushHistoryListsMembersPushesNewestFirstAndOpensLinks() {
         // Member 5 gets two rows and member 6 one, so member 5's list holds 2; this row's blank
@@ -107,6 +113,7 @@
         // Only the date part of the receive time is shown.
         assertEquals("2026-12-10", text(newest, R.id.receiveDtTv));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.messageTv).getVisibility());
+        assertEquals("상자가 도착했습니다", text(newest, R.id.messageTv));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.bannerImg).getVisibility());
         View older = row(list, 1);
         assertEquals("마케팅", text(older, R.id.flagTv));
@@ -120,10 +127,48 @@
         assertEquals(Uri.parse("https://www.parcel.example/d/2"), shadowOf(activity).getNextStartedActivity().getData());
 
         db.insertPushHistory("4", "1", "새 알림", "", "", "0", null, "2026-12-12 08:00:00", "", 5);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh(activity);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("새 알림", text(row(list, 0), R.id.titleTv));
+    }
+
+    @Test
+    public void pushHistoryListsOnlyTheStoredMembersRows() {
+        // Member 5's delivery row is the most recent in the table, yet with member 6 stored only
+        // member 6's single row is listed.
+        db.insertPushHistory("1", "1", "이벤트", " ", "", "0", null, "2026-12-01 09:00:00", "", 5);
+        db.insertPushHistory("2", "0", "배송 완료", "상자가 도착했습니다", "https://www.parcel.example/d/2", "1",
+                System.getProperty("postbox.api.host") + "/img/popup.png", "2026-12-20 12:00:00", "", 5);
+        db.insertPushHistory("3", "1", "다른 회원", "", "", "0", null, "2026-12-11 12:00:00", "", 6);
+        PushHistoryActivity activity = history(6);
+        ListView list = activity.findViewById(R.id.pushHistoryLv);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipRefreshLayout).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        View only = row(list, 0);
+        assertEquals("다른 회원", text(only, R.id.titleTv));
+        assertEquals("마케팅", text(only, R.id.flagTv));
+        assertEquals("2026-12-11", text(only, R.id.receiveDtTv));
+        // An empty message hides the message view, as a blank one does.
+        assertEquals(View.GONE, only.findViewById(R.id.messageTv).getVisibility());
+        list.performItemClick(only, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another member's new row is left out on refresh.
+        db.insertPushHistory("4", "1", "새 알림", "", "", "0", null, "2026-12-12 08:00:00", "", 5);
+        refresh(activity);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The member's own new row is picked up and, being newer, goes first.
+        db.insertPushHistory("5", "0", "회원 알림", "주문이 접수되었습니다", "", "0", null, "2026-12-12 08:00:00", "", 6);
+        refresh(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = row(list, 0);
+        assertEquals("회원 알림", text(newest, R.id.titleTv));
+        assertEquals("개인화", text(newest, R.id.flagTv));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.messageTv).getVisibility());
+        assertEquals("주문이 접수되었습니다", text(newest, R.id.messageTv));
+        assertEquals("다른 회원", text(row(list, 1), R.id.titleTv));
     }
 
     @Test
@@ -196,6 +241,26 @@
         assertEquals("IN", shadowOf(config).getResultIntent().getStringExtra("LOG_IN_OUT"));
         MainActivity main = mainAnswered(R.id.configFab, Activity.RESULT_OK, shadowOf(config).getResultIntent());
         assertEquals("https://www.parcel.example/member/login/index.do", ((android.webkit.WebView) main.findViewById(R.id.mainWebView)).getUrl());
+    }
+
+    @Test
+    public void loggedInSettingsLogOutEndsWithOut() {
+        db.saveEnvironmentField("USER_ID", "tester");
+        ConfigActivity config = config().get();
+        assertEquals("로그아웃", ((TextView) config.findViewById(R.id.loginStatTv)).getText().toString());
+        // Logged in, the push switches start on and can be changed.
+        assertTrue(rowSwitch(config, R.id.marketingNotiView).isChecked());
+        assertTrue(rowSwitch(config, R.id.marketingNotiView).isEnabled());
+        // The version check is let finish so no request is left running.
+        TextView serverVersion = config.findViewById(R.id.serverVersionTv);
+        idleUntil(() -> serverVersion.getText().length() > 0);
+
+        config.findViewById(R.id.loginStatTv).performClick();
+        // Tapping logout ends the screen with LOG_IN_OUT "OUT", the counterpart of the logged-out
+        // "IN".
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals("OUT", shadowOf(config).getResultIntent().getStringExtra("LOG_IN_OUT"));
     }
 
     @Test
@@ -254,6 +319,43 @@
         assertEquals("N", registered.get("infoPush"));
     }
 
+    @Test
+    public void pushSwitchesTurnedBackOnStoreYAndReenableQuietHours() {
+        db.saveEnvironmentField("USER_ID", "tester");
+        db.saveEnvironmentField("UUID", "device-2");
+        ActivityController<ConfigActivity> controller = config();
+        ConfigActivity config = controller.get();
+        TextView serverVersion = config.findViewById(R.id.serverVersionTv);
+        idleUntil(() -> serverVersion.getText().length() > 0);
+
+        Switch marketing = rowSwitch(config, R.id.marketingNotiView);
+        Switch individual = rowSwitch(config, R.id.individualNotiView);
+        Switch quiet = rowSwitch(config, R.id.prohibitionTimeView);
+        marketing.performClick();
+        individual.performClick();
+        idle();
+        assertFalse(quiet.isEnabled());
+
+        // Either push type back on is enough to enable quiet hours again.
+        individual.performClick();
+        assertEquals("Y", db.getEnvironmentField("INDIVIDUAL_NOIT_YN"));
+        assertTrue(quiet.isEnabled());
+        // Marketing back on restores the SDK's advertise preference, again through queued work.
+        marketing.performClick();
+        idle();
+        assertEquals("Y", db.getEnvironmentField("MARKETING_NOIT_YN"));
+        assertTrue(app.getSharedPreferences(FingerPushManager.PREFS, Context.MODE_PRIVATE).getBoolean("advertise", false));
+        assertTrue(quiet.isEnabled());
+
+        // The registration sent on leaving carries the settings as they ended, both on.
+        controller.pause().stop().destroy();
+        idleUntil(() -> server.registrations.containsKey("device-2"));
+        Map<String, String> registered = server.registrations.get("device-2");
+        assertEquals("tester", registered.get("memberId"));
+        assertEquals("Y", registered.get("marketingPush"));
+        assertEquals("Y", registered.get("infoPush"));
+    }
+
     // ---- QR login ----
 
     private QrScanActivity scanner() {
@@ -305,6 +407,10 @@
         scan(activity, "KIOSK-01;482913;9");
         failureAlertDismissed();
         assertNull(server.last("/app/qrLogin/qrLogin.do"));
+        // A single part, with no ';' at all, is rejected the same way.
+        scan(activity, "KIOSK-01");
+        failureAlertDismissed();
+        assertNull(server.last("/app/qrLogin/qrLogin.do"));
 
         scan(activity, "KIOSK-01;000 000&x");
         failureAlertDismissed();
@@ -324,4 +430,17 @@
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheScannerWithoutACodeSendsNothing() {
+        QrScanActivity activity = scanner();
+        activity.findViewById(R.id.closeBtn).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // No code was scanned, so no login request reached the server and no alert is shown.
+        assertNull(server.last("/app/qrLogin/qrLogin.do"));
+        assertNull(shownDialog());
+        // Main answers RESULT_OK with the success alert, so closing must not report it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
